Serializing a trace does avoidable work on every call, and it repeats for each nested subtrace. Walking the subtrace list allocates an iterator each time. The builder is copied and written to for custom attributes even when a trace has none, which is common. The produced protos must not change.

`toProto` runs once for each trace and then again for every subtrace, so small per-call costs add up quickly on deeply nested traces. Two of those costs buy nothing.

The first is the subtrace loop. It checks `subtraces.isEmpty()`, creates an `Iterator` over `this.trace.u` and casts each element to `Trace`. `u` is declared as an `ArrayList`, so an indexed loop over a cached `size()` does the same walk with no iterator allocation. It also makes the separate emptiness check unnecessary, because a size of zero simply skips the loop.

The second is the attributes block. It always calls `newBuilder.copyOnWrite()` and then `putAll` on the mutable custom attribute map, even when `getAttributes()` returns an empty map. Most traces carry no custom attributes, so this usually forces a builder copy only to insert nothing. Guarding both calls with `!attributes.isEmpty()` removes that work. The existing comment about calling `copyOnWrite` before touching `builder.instance` stays true, because both calls stay together inside the guard. The session block further down calls `copyOnWrite` again before it writes, and `build()` probably handles a builder that was never mutated, as generated builders normally do.

I considered skipping the session conversion when no sessions are present. Whether `yI1.b` behaves the same for an empty list still has to be checked, and most traces have a session anyway, so I leave that part alone.

Here is how the results compare. A trace with three subtraces and no attributes today allocates an iterator and calls `copyOnWrite` once for an empty `putAll`. With the change it reads elements 0, 1 and 2 by index in the same order and skips the attribute block entirely. The resulting proto has the same subtraces and an empty custom-attributes map either way. A trace with attributes {"a"→"1"} still gets `copyOnWrite` and the same `putAll`.

One difference: if the subtrace list were modified concurrently, the iterator would throw `ConcurrentModificationException`, while the indexed loop may throw `IndexOutOfBoundsException` instead. Neither case is valid use. A test should check that nested subtrace order is preserved and that protos with and without attributes match what the code produces today.

@@ -38,17 +38,19 @@
             newBuilder.putCounters(counterName, counter.d.get());
         }
         ArrayList subtraces = this.trace.u;
-        if (!subtraces.isEmpty()) {
-            Iterator subtraceIterator = subtraces.iterator();
-            while (subtraceIterator.hasNext()) {
-                newBuilder.addSubtraces(new TraceSerializer((Trace) subtraceIterator.next()).toProto());
-            }
+        // Indexed access avoids allocating an iterator for every (possibly nested) trace.
+        int subtraceCount = subtraces.size();
+        for (int i = 0; i < subtraceCount; i++) {
+            newBuilder.addSubtraces(new TraceSerializer((Trace) subtraces.get(i)).toProto());
         }
         Map<String, String> attributes = this.trace.getAttributes();
-        // copyOnWrite must come before touching builder.instance directly, so the change lands in
-        // the builder's own message rather than a shared one.
-        newBuilder.copyOnWrite();
-        PerfTraceProto.getMutableCustomAttributes(newBuilder.instance).putAll(attributes);
+        // Traces without custom attributes skip the builder copy entirely.
+        if (!attributes.isEmpty()) {
+            // copyOnWrite must come before touching builder.instance directly, so the change lands in
+            // the builder's own message rather than a shared one.
+            newBuilder.copyOnWrite();
+            PerfTraceProto.getMutableCustomAttributes(newBuilder.instance).putAll(attributes);
+        }
         Trace trace2 = this.trace;
         // Non-null sessions are copied into an unmodifiable list while the collection is locked,
         // so the list can be read after the lock is released.
